The name check in the Russian-style generator never fires. Given names and surnames come from lists that share no entry, so the equality test always passes, and pairs such as "Ivan Ivanov", "Roman Romanov" or "Boris Borisov" still come out. Those pairs are the real collision and look repetitive in a random name. A draw whose surname is built directly on the given name, case ignored, should be rejected and drawn again.

In build, each branch loops, drawing a given name into prefixes and a surname into suffixes with pickUnique, and leaves the loop once prefixes.equalsIgnoreCase(suffixes) is false. The male given names and the surnames never overlap, because no given name appears in the surname list. The female surnames also carry the extra "a". So the condition is false on the first pass every time, and the loop protects against nothing. The collision that does happen is a surname formed from the given name. maleFirstNames holds Ivan, Roman, Boris, Anton, Bogdan, Egor, Makar, Maksim, Mikhail, Stepan, Zakhar and Dmitri, and surnames holds Ivanov, Romanov, Borisov, Antonov, Bogdanov, Egorov, Makarov, Maksimov, Mikhailov, Stepanov, Zakharov and Dmitriev.

I want the loop to reject a draw when the surname begins with the whole given name, ignoring case. String.regionMatches with ignoreCase set to true does this with no new import. It returns false when the given name is longer than the surname, so it needs no length guard. This test covers the old one: two equal strings also pass a prefix test, so nothing the old check rejected gets through now. I keep it in a small private helper so both branches use the same rule.

I considered a looser stem match, such as trimming the given name's last letter or vowel. That would also catch "Pavel Pavlov" or "Nikita Nikitin". But it needs rules per ending, and it risks false hits: trimming "Lev" to "Le" would reject "Lebedev", which has nothing to do with Lev. I stick with the whole-name prefix. It is exact and easy to state. Pairs where the surname changes the spelling of the given name, such as Pavel/Pavlov, Nikita/Nikitin, Andrei/Andreev or Aleksandr/Alexandrov, still pass.

For example, take a male draw of "Ivan" and "Ivanov". Under the present lines equalsIgnoreCase is false and build returns "Ivan Ivanov". Under the new lines the surname starts with "Ivan", so both parts are drawn again. A draw of "Ivan" and "Petrov" is accepted both before and after. In the female branch the check runs on the feminine form, as the existing comment says. "Olga" with "Petrova" is accepted either way. No female name is the start of a surname in the current lists, so that branch keeps its behaviour, but it now follows the same rule if the lists grow. The loop always ends, since most pairs pass.

The build signature, the GeneratedName arguments and getKind stay as they are, so the code that creates this generator and calls it is unaffected. I update the file header and the build javadoc, because both still say the parts are redrawn until they differ ignoring case. A test should call build("male") many times and assert that the surname never starts with the given name, ignoring case. It should also check that the helper returns true for ("Ivanov", "Ivan") and ("ivanov", "IVAN"), and false for ("Petrov", "Ivan") and ("Ilyin", "Ilya").

@@ -2,7 +2,8 @@
  * Produces a Russian-style given name and surname. build picks the given name from the male or
  * female array and the surname from one masculine array, both through the inherited pickUnique
  * with argument 30. For every gender other than "male" it appends "a" to the surname. Both parts
- * are redrawn until they differ ignoring case. The pair is kept in the inherited fields prefixes
+ * are redrawn while the surname begins with the whole given name, ignoring case. The pair is
+ * kept in the inherited fields prefixes
  * and suffixes, then passed to GeneratedName with a single space as the third argument and the
  * gender last.
  */
@@ -52,8 +53,8 @@
 	};
 
 	/**
-	 * Chooses a given-name list by gender and a surname, and repeats the draw until the two differ
-	 * ignoring case.
+	 * Chooses a given-name list by gender and a surname, and repeats the draw while the surname
+	 * begins with the whole given name, ignoring case.
 	 */
 	@Override
 	public GeneratedName build(String gender) {
@@ -64,9 +65,9 @@
 			while (true) {
 				prefixes = pickUnique(maleFirstNames, 30);
 				suffixes = pickUnique(surnames, 30);
-				// The comparison ignores case, so "Roman" and "roman" count as equal, and a match
-				// in any casing forces a new draw of both parts.
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
+				// The surname must not be built on the given name, so "Ivan Ivanov" or
+				// "Roman Romanov" forces a new draw of both parts. The comparison ignores case.
+				if (!startsWithName(suffixes, prefixes)) break;
 			}
 		} else {
 			while (true) {
@@ -75,12 +76,20 @@
 				// checked. For example, "Petrov" becomes "Petrova" and is compared with a name
 				// such as "Olga".
 				suffixes = pickUnique(surnames, 30) + "a";
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
+				if (!startsWithName(suffixes, prefixes)) break;
 			}
 		}
 		// prefixes and suffixes are inherited fields. They still hold this name after build
 		// returns, and the next call overwrites them.
 		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Tells whether the surname begins with the whole given name, ignoring case, as "Ivanov" does
+	 * after "Ivan". An identical pair counts as well.
+	 */
+	private boolean startsWithName(String surname, String givenName) {
+		return surname.regionMatches(true, 0, givenName, 0, givenName.length());
 	}
 
 	@Override
